When the member centre's playlet view gets a null or empty list, the title gives no explanation, and the one-time nudge that centres the first playlet is used up on blank cards. A later list with playlets is then not centred. An empty result should show "暂无短剧" as the title, and the next list that has playlets should be centred as on first display.

setPlayletList treats every first call alike. If isFirstShow is true, it clears the flag and scrolls the carousel to 2 and then back to 1, whatever the list contains. With no playlets, the carousel holds only two blank placeholders, at indices 0 and 1, so index 2 does not exist and there is nothing to centre. VipCenterMemberFragment hands its value straight to setPlayletList and the parameter is nullable, so a null probably stands for a load that brought nothing back. The title suffers too: it takes its text from index 1, which for an empty list is the trailing blank.

Take null followed by three playlets. Today the null call sets isFirstShow to false and asks for position 2 among two entries, and the title receives the blank's name. The second call then finds isFirstShow false. If currentPosition is 1, the currentPosition > 1 branch does not run either, so the carousel gets no scroll request at all. With the new branch, the null call leaves isFirstShow true and the title reads "暂无短剧". The three playlets then give five entries, and the carousel scrolls to 2 and 200 ms later to 1, as it does when such a list comes first.

I put the empty case ahead of the isFirstShow check and set the flag back to true there, instead of merely leaving it untouched. That also covers a good list, then an empty one, then a good one, because the carousel has lost its real cards in between and needs centring again. I call stopScroll in that branch because a scroll still heading for position 2 would have lost its target. The delayed scroll to 1 may still fire after an empty list arrives, but index 1 exists among the two placeholders, so it can stay as it is.

The notice cannot be set in setPlayletList alone. showCurrentVideoInfo also writes the title, and its next run would replace the notice with the blank's name. Both therefore go through one function that takes a position and checks the entry count first. I compare the size with exactly 2 and do not use "2 or fewer", so an adapter that has not received any list yet does not claim that there are no playlets. Returning early from setPlayletList on null would be shorter, but it would keep stale playlets on display, and clearing them is what happens today.

A test should pin down null and an empty list giving the notice, a single playlet giving its own name, and the 2-then-1 scroll happening for the first non-empty list after an empty one. It should also confirm that a refresh from one non-empty list to another still scrolls to 0 only when currentPosition is above 1. The notice is written inline, and moving it to a string resource can follow if the app needs translations.

@@ -3,8 +3,9 @@
  * horizontal, snapping carousel holding up to ten items framed by a blank entry at each end, and a
  * two-column grid holding the rest. Scrolling the carousel updates currentPosition from the snap
  * helper, then rescales and fades the visible cells and shows the centred item's name in the title
- * view. setPlayletList splits incoming data between both adapters and, on its first call, nudges
- * the carousel so the first real item ends up centred. Every item or coin-area click checks login
+ * view. setPlayletList splits incoming data between both adapters and, on the first list that has
+ * items, nudges the carousel so the first real item ends up centred. A null or empty list shows a
+ * notice as the title and re-arms that nudge. Every item or coin-area click checks login
  * first and sends LoginEvent(false) instead of navigating when the user is logged out.
  */
 package com.alralin.mvvm.ui.vip.view
@@ -156,8 +157,19 @@
     private fun showCurrentVideoInfo() {
         // Reads from the same index the poster scaling uses, so the title and the enlarged card
         // stay in step.
-        val info = vipAdapter?.data?.safeGet(currentPosition)
-        tvPlayletName?.text = info?.playletName
+        showVideoInfo(currentPosition)
+    }
+
+    /** 显示指定位置的视频信息，没有短剧时显示提示 */
+    private fun showVideoInfo(position: Int) {
+        val data = vipAdapter?.data
+        // Exactly two entries means that only the blank placeholders are there. Before the first
+        // setPlayletList call the size is 0, which must not be reported as an empty result.
+        if (data?.size == 2) {
+            tvPlayletName?.text = "暂无短剧"
+            return
+        }
+        tvPlayletName?.text = data?.safeGet(position)?.playletName
     }
 
     /** 处理海报显示效果 */
@@ -240,9 +252,15 @@
         vipAdapter?.setList(datas1)
         shareAdapter?.setList(datas2)
 
-        // The first call scrolls to 2 and, 200 ms later, back to 1. This triggers onScrolled, so
-        // the poster scaling and the title are applied even though no user has scrolled yet.
-        if (isFirstShow) {
+        // The first list with items scrolls to 2 and, 200 ms later, back to 1. This triggers
+        // onScrolled, so the poster scaling and the title are applied even though no user has
+        // scrolled yet.
+        if (list.isNullOrEmpty()) {
+            // Only the two placeholders are left, so there is nothing to centre. Stop any scroll
+            // towards a position that is gone and keep the nudge for the next list with items.
+            rvPlayletVip?.stopScroll()
+            isFirstShow = true
+        } else if (isFirstShow) {
             isFirstShow = false
             rvPlayletVip?.smoothScrollToPosition(2)
             MainThread.postDelayed({
@@ -253,9 +271,8 @@
         }
 
         // Sets the title straight from index 1, the first real item, without waiting for scroll
-        // callbacks. For an empty list, index 1 is the trailing blank.
-        val info = vipAdapter?.data?.safeGet(1)
-        tvPlayletName?.text = info?.playletName
+        // callbacks. For an empty list, showVideoInfo shows the notice instead.
+        showVideoInfo(1)
     }
 
 }
